The two kick-out handlers in the login monitor, one for a single session and one for idle sessions, each carry their own copy of the same failure handling. That copy reports the error message, logs the exception and returns the error view. They also build the message argument twice. I want one shared failure path so the handlers cannot drift apart, with no change to messages, log text or views.

Today `kickOutCurrentUser` and `kickOutObsoleteUsers` follow the same shape. They remove through `loginUserMgr`, report `info.monitor.login.user.kickout` with one argument, and on `E5Exception` run an identical catch block. That block reports `error.monitor.login.user.kickout` with the same argument, logs "invoke [kickOutCurrentUser] happen exception:" and returns `getErrorModelView("info.monitor.login.user.kickout", "can not kickout user!!!")`. Only the removal call and the message argument differ. Each handler also builds that argument array twice, once for the success report and once for the error report. The copy has already spread the log label: the idle-session handler logs under the name of the single-session handler.

I move the failure path into one private helper that takes the request, the message arguments and the exception. It reports the error message, logs and returns the error view. Each handler builds its `Object[]` once before the `try` and hands the same array to the success report and to the helper. I thought about one helper that also wraps the removal, but that needs a callback object per call. The file is written in pre-generics style with raw `List` and `new Integer`, so anonymous classes for two call sites would add more noise than they save. The success report stays inside the `try`, where it is now. `reportInfo` is called uncaught in the catch blocks of methods that declare nothing, so it throws no checked exception, and the helper can call it freely.

In the idle-session handler, the "00:00:00" suffix moves out of the `try`. String concatenation cannot throw, so the value is the same whether the removal succeeds or fails. Only because it is computed first can the argument array hold it before the `try`. A null `LastDay` still becomes "null 00:00:00", as it does now. The log text stays "invoke [kickOutCurrentUser] happen exception:" for both handlers. That keeps logs exactly as they are. Renaming it would be a separate decision. The comment about the error view replacing the list moves to the helper, where it stays true. The comment about boxing the ID stays with the array that holds the boxed value.

For example, LoginID=42 with a failing `remove(42, false)` reports the error message with argument 42, logs and returns the error view, now and after the change. LastDay=2024-01-05 with a successful removal reports the info message with "2024-01-05 00:00:00" and then renders through `sortUser`, unchanged. If the same removal fails, the error message carries "2024-01-05 00:00:00" as before.

A test should stub `loginUserMgr` to throw for each handler. It should check that the error key, the argument, the logged exception and the error view match, and that on success the handler calls `sortUser` with the request's SortField and SortBy.

@@ -75,18 +75,15 @@
         // LoginID is the session's login record ID (LoginUser.getLoginID), which is separate from
         // its user ID.
         int loginID = StringValueUtils.getInt(req.getParameter("LoginID"));
+        // The ID is boxed so it can be passed as an argument to the resource message.
+        Object[] msgArgs = new Object[]{new Integer(loginID)};
         try
         {
             loginUserMgr.remove(loginID, false);
-            // The ID is boxed so it can be passed as an argument to the resource message.
-            reportInfo(req,"info.monitor.login.user.kickout","info.monitor.login.user.kickout.desc",new Object[]{new Integer(loginID)});
+            reportInfo(req,"info.monitor.login.user.kickout","info.monitor.login.user.kickout.desc",msgArgs);
         }catch(E5Exception ex)
         {
-        	reportInfo(req,"error.monitor.login.user.kickout","error.monitor.login.user.kickout.desc",new Object[]{new Integer(loginID)});
-            logger.error("invoke [kickOutCurrentUser] happen exception:",ex);
-            // On failure the error view replaces the list, so the operator does not see the
-            // session table again.
-            return getErrorModelView("info.monitor.login.user.kickout", "can not kickout user!!!");
+            return kickOutFailed(req, msgArgs, ex);
         }
         // Re-renders the list using SortField and SortBy from this same request, so the caller
         // should send them to keep the current ordering.
@@ -100,20 +97,31 @@
     public ModelAndView kickOutObsoleteUsers(HttpServletRequest req,HttpServletResponse res)
     {
         String lastDay = req.getParameter("LastDay");
-        try
-        {   
-        	// Turns a day value D into "D 00:00:00", so the manager gets a cutoff at the start of
-        	// that day.
-        	lastDay = lastDay + " 00:00:00";
+        // Turns a day value D into "D 00:00:00", so the manager gets a cutoff at the start of
+        // that day.
+        lastDay = lastDay + " 00:00:00";
+        Object[] msgArgs = new Object[]{lastDay};
+        try
+        {
             loginUserMgr.remove(lastDay);
-            reportInfo(req,"info.monitor.login.user.kickout","info.monitor.login.user.kickout.desc",new Object[]{lastDay});
+            reportInfo(req,"info.monitor.login.user.kickout","info.monitor.login.user.kickout.desc",msgArgs);
         }catch(E5Exception ex)
-        {        	
-        	reportInfo(req,"error.monitor.login.user.kickout","error.monitor.login.user.kickout.desc",new Object[]{lastDay});
-            logger.error("invoke [kickOutCurrentUser] happen exception:",ex);
-            return getErrorModelView("info.monitor.login.user.kickout", "can not kickout user!!!");
+        {
+            return kickOutFailed(req, msgArgs, ex);
         }
         return sortUser(req,res);
+    }
+    
+    /**
+     * Shared failure path of both kick-out handlers: reports the error message with msgArgs, logs
+     * ex and returns the error view. The error view replaces the list, so the operator does not
+     * see the session table again.
+     */
+    private ModelAndView kickOutFailed(HttpServletRequest req, Object[] msgArgs, E5Exception ex)
+    {
+        reportInfo(req,"error.monitor.login.user.kickout","error.monitor.login.user.kickout.desc",msgArgs);
+        logger.error("invoke [kickOutCurrentUser] happen exception:",ex);
+        return getErrorModelView("info.monitor.login.user.kickout", "can not kickout user!!!");
     }
 
 
